Photos taken with the phone held upright often get thumbnails that lie on their side. Cameras commonly store the pixels as the sensor read them and note the needed turn in the photo's EXIF data, and our thumbnails ignore that note and then lose it. Thumbnails made from a file and from bytes in memory should both come out the right way up, for all eight EXIF orientations, so a turned photo's thumbnail may be portrait where it is landscape today. Pictures without a usable orientation must keep the thumbnail they get now, and damaged EXIF data must never cost us the thumbnail.

Both public thumbnail methods end the same way: they decode the picture with BitmapFactory and hand the bitmap to the private thumb method, which scales it down and compresses it as a JPEG. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation. Nothing in thumb knows that such a value exists, because it receives only a Bitmap, and a Bitmap carries no EXIF data.

That makes the fault permanent for each thumbnail. A viewer that opens the full photo can still find the orientation in the file, but the thumbnail is a freshly compressed JPEG, so the hint is gone and no later code can tell that it should be turned. The only place that still has both the pixels and the hint is here, where the source path or the source bytes are at hand.

Take a photo stored as 3264 by 2448 with orientation 6, which is what a phone held upright typically writes. The longer side is scaled to 200, so today the result is 200 by 150 and the scene lies on its side. With the new code the same scaled bitmap is turned 90 degrees clockwise before it is compressed, and the thumbnail is 150 by 200 and upright. The same photo with orientation 1 gives 200 by 150 in both cases, because upright returns the bitmap it was given.

The platform's ExifInterface is the obvious tool, and it does work for a path. Its constructor for a stream, however, only exists from API level 24, and the byte array method needs exactly that. Writing the camera's bytes to a temporary file just to ask for one number would be slow and would leave a clear copy of the picture on storage, which is a poor idea in a program that encrypts photos. So a small reader for the bytes is needed in any case.

Once that reader exists, I prefer to use it for files too. If paths went through ExifInterface and bytes through our own code, the same photo could come out differently depending on how it reached us. With a single readOrientation over an InputStream, the two orientationOf methods differ only in how they open the source, and in that the file version closes its stream.

The reader stays narrow. It checks for the JPEG start marker, walks the segments by their lengths and stops at the start of the image data, so it never reads through the compressed pixels. Only APP1 segments are loaded, and a segment's length field is two bytes, which keeps that buffer below 64 KB. APP1 is also used for XMP, so a segment without the Exif header yields 0 and the walk goes on to the next one instead of giving up.

Inside the EXIF segment the byte order matters. The data starts with II or MM, and both are common in cameras. A ByteBuffer over the part after the six header bytes lets me set the order once and then read every offset relative to the start of that part, which is how EXIF counts them. The orientation sits in the first directory, so following one offset and scanning its twelve-byte entries is enough.

Damaged data needs care, since these offsets come from the file. A directory offset that is negative or beyond the last two bytes gives 0, and the scan stops before an entry that would run past the end, so the buffer is never read out of range. A truncated stream ends in an EOFException, which is an IOException, and the wrappers answer it with UPRIGHT. A segment length below two ends the walk. In each of these cases the thumbnail is still made, just without a turn, which is what happens today.

Files that are not JPEG take the shortest route. A PNG begins with 0x8950, not 0xFFD8, so readOrientation returns UPRIGHT after two bytes. Such a picture goes through the same scaling and the same compression at quality 80 as before, so its thumbnail does not change. An orientation of 0 or 9, which some software writes, is outside the valid range and is treated by upright as no turn at all.

For the turn itself I use a table of degrees for orientations 1 to 8 plus a horizontal flip for 2, 4, 5 and 7. Orientation 4, a vertical mirror, is then a half turn followed by that flip: a point x, y goes to -x, -y and then to x, -y. Orientation 5 is a quarter turn clockwise and the flip, which swaps x and y as the transposed case requires. Handling only 3, 6 and 8 would cover most cameras, but the mirrored values cost one condition, and leaving them out would be an odd gap to explain.

I turn the bitmap after scaling rather than before. By then the longer side is at most 200 pixels, so the second bitmap is tiny, whereas turning the decoded picture first could need a second copy of a much larger one. The limit on the longer side holds either way, since a quarter turn only swaps width and height. Filtering is off because turns by right angles and mirrors move whole pixels, so there is nothing to interpolate. The source bitmap is recycled once the turned one exists, in line with how the scaling step treats its own source.

One thing to rule out is a picture being turned twice. The chat sending screen writes a thumbnail to a temporary path with handleThumb and then calls getPicThumbnail on that same path. The temporary file is probably written from an already upright thumbnail, and a JPEG compressed from a Bitmap has no orientation tag, so the second pass finds nothing to apply. What still has to be checked is whether the camera screen turns the thumbnail itself after getThumbByBytes; if it does, that step must go for photos that carry the tag.

Callers will notice that the thumbnail of a turned photo can now be taller than wide where it was wider than tall. The signatures of the two public methods are unchanged, and a picture that cannot be decoded still gives null, because thumb checks the bitmap before it does anything with the orientation. Thumbnails that have already been stored stay as they are, since their hint is lost.

A test should use one small picture with four differently coloured corners, saved with each of the eight orientations, and check the corner colours and the dimensions through both the path and the byte array. Beyond that I would pin down both byte orders, an XMP segment placed before the EXIF one, a directory offset pointing past the end, a file cut off in the middle of the EXIF segment whose bytes still decode, and a PNG. Comparing the untagged JPEG's output byte for byte with what it gives today would protect the promise that ordinary pictures do not change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,12 +13,30 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ray.core.util.FileTool;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
- * Thumbnails of photos; for version B also the users' head pictures and the media store.
+ * Thumbnails of photos, turned upright as the photo's EXIF orientation says; for version B also
+ * the users' head pictures and the media store.
  */
 public class ImageUtils {
+
+    // EXIF orientation of a picture whose pixels are stored upright.
+    private static final int UPRIGHT = 1;
+
+    // Clockwise degrees that turn a picture upright, for the EXIF orientations 1 to 8.
+    private static final int[] TURNS = {0, 0, 180, 180, 90, 90, 270, 270};
+
+    // Start of the JPEG segment that holds the EXIF data.
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     // Longest side of a thumbnail.
     public static final int THUMB_SIDE = 200;
@@ -40,7 +59,7 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIDE);
         options.inJustDecodeBounds = false;
-        return thumb(BitmapFactory.decodeFile(path, options));
+        return thumb(BitmapFactory.decodeFile(path, options), orientationOf(path));
     }
 
     /**
@@ -55,7 +74,7 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIDE);
         options.inJustDecodeBounds = false;
-        return thumb(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        return thumb(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientationOf(data));
     }
 
     /**
@@ -104,7 +123,105 @@
         return BitmapUtils.toJpegAndRecycle(big, 80);
     }
 
-    private static byte[] thumb(Bitmap bitmap) {
+    private static int orientationOf(String path) {
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                return readOrientation(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return UPRIGHT;
+        }
+    }
+
+    private static int orientationOf(byte[] data) {
+        try {
+            return readOrientation(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            return UPRIGHT;
+        }
+    }
+
+    /**
+     * EXIF orientation of a JPEG, looked for in the segments before its image data; UPRIGHT
+     * when there is none or the picture is no JPEG.
+     */
+    private static int readOrientation(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return UPRIGHT;
+        }
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF) { // fill bytes
+                marker = in.readUnsignedByte();
+            }
+            if (marker == 0xDA) { // the image data starts
+                break;
+            }
+            int size = in.readUnsignedShort() - 2;
+            if (size < 0) {
+                break;
+            }
+            if (marker == 0xE1) { // APP1: EXIF, but also XMP
+                byte[] segment = new byte[size];
+                in.readFully(segment);
+                int orientation = exifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                in.skipBytes(size);
+            }
+        }
+        return UPRIGHT;
+    }
+
+    /**
+     * Orientation in the first directory of an EXIF segment; 0 when it holds none.
+     */
+    private static int exifOrientation(byte[] segment) {
+        int start = EXIF_HEADER.length;
+        if (segment.length < start + 8 || !Arrays.equals(Arrays.copyOf(segment, start), EXIF_HEADER)) {
+            return 0;
+        }
+        ByteBuffer exif = ByteBuffer.wrap(segment, start, segment.length - start).slice();
+        exif.order(exif.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int dir = exif.getInt(4);
+        if (dir < 0 || dir > exif.limit() - 2) {
+            return 0;
+        }
+        int count = exif.getShort(dir) & 0xFFFF;
+        for (int entry = dir + 2; count > 0 && entry + 12 <= exif.limit(); entry += 12, count--) {
+            if (exif.getShort(entry) == 0x0112) {
+                return exif.getShort(entry + 8);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The bitmap turned (and mirrored) upright; the one passed in is recycled if a new one is made.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (orientation <= UPRIGHT || orientation > TURNS.length) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(TURNS[orientation - 1]);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    private static byte[] thumb(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
         }
@@ -120,7 +237,7 @@
             }
             bitmap = scaled;
         }
-        return BitmapUtils.toJpegAndRecycle(bitmap, 80);
+        return BitmapUtils.toJpegAndRecycle(upright(bitmap, orientation), 80);
     }
 
     /**
